The network tip dialog can be closed without pressing either of its buttons, for example with the back key. When that happens the listener hears nothing, so a caller waiting for an answer before a download never learns that the user declined and can stay stuck in its waiting state. Closing the dialog this way should count as declining: the listener should get onCancelClicked, once. The two buttons should keep working as they do now, with a single report per press, the dialog should stay cancelable, and a null listener should still be accepted.

showDialog builds an AlertDialog, marks it cancelable with setCancelable(true), shows it and then puts the custom layout into its window. The listener is only connected to the buttons in that layout. Because the dialog is cancelable, the platform offers another way out, the back key, and depending on the theme and platform version a touch outside the window as well. Nothing is registered for that route, so the dialog disappears and neither method of NetworkTipListener runs.

The cause is a mismatch between two decisions in the same method: the dialog accepts being cancelled, yet the interface is served as if a button were the only way to leave. A caller that pauses a download until it hears onContinueClicked or onCancelClicked probably keeps a flag or a progress state in the meantime, and that state is never cleared when the user simply backs out. The user's intention is clear enough: they were asked whether to go on and did not agree.

One remedy would be setCancelable(false), which closes the silent exit by forcing a button press. I reject it because the dialog is deliberately cancelable, and taking the back key away from a simple question is a worse experience. Another would be a third method on NetworkTipListener for this case, but every class that implements the interface would then stop compiling until it added the method. Reporting through onCancelClicked needs no change in implementers and matches what backing out means.

The platform has two hooks that could carry the report: a dismiss listener and a cancel listener. A dismiss listener runs on every close, including the dismissal that follows a button press, so Continue would be followed by a false cancel and the Cancel button would report twice unless I kept extra state. A cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. Since the buttons close the dialog by dismissing it, setOnCancelListener separates the cases with no flag at all.

Take a non-null listener and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines the platform cancels the dialog, onCancel runs and the listener receives exactly one onCancelClicked. If the user presses the Cancel button instead, the count is one both before and after, because the click handler makes the call and the dismissal that follows does not reach onCancel.

A null listener is tolerated by the buttons, which then only dismiss, so onCancel has to make the same check; backing out with null passed in closes the dialog quietly, as it does today. I register the callback before show(), so there is no moment at which the dialog is on screen without it. The callback does not dismiss anything itself, since cancelling already closes the dialog. The anonymous class also carries the same Hack initializer block as the click listeners in this method, to stay consistent with them.

The order of events differs slightly between the two routes. A button calls its listener first and dismisses afterwards, whereas the platform posts the cancel callback as a message, so it normally arrives once the dialog is already gone. I leave the button order alone, and the interface comment should tell implementers not to assume the dialog is still up. That comment also has to say that onCancelClicked covers more than a click now, because the name alone suggests otherwise. Whether any implementer does something in onCancelClicked that only suits a real button press still has to be checked.

A test should pin down four things with a counting listener: cancelling the dialog gives one onCancelClicked and no onContinueClicked; pressing Continue gives one onContinueClicked and no cancel, even after the main looper is drained; pressing Cancel gives exactly one onCancelClicked after the same draining; and cancelling with a null listener throws nothing. Draining the looper matters, because a posted callback could otherwise arrive after the assertions and hide a double report.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -33,13 +34,31 @@
     public void showDialog(final NetworkTipListener listener) {
         dialog = new AlertDialog.Builder(context, R.style.BirthdayWishesCustomDialog).create();
         dialog.setCancelable(true);
+        // A cancelable dialog can be left without pressing a button, for example with the back key.
+        // That counts as declining, so it is reported the same way as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelClicked();
+                }
+            }
+        });
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is first shown; setting the layout afterwards puts the custom view in its place.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.birthdaywishes_dialog_network_tip);
         // Each button calls its listener method first and then dismisses the dialog if it is still
-        // showing; with a null listener the button only dismisses.
+        // showing; with a null listener the button only dismisses. The buttons use dismiss() and
+        // not cancel(), because cancel() would also run the cancel listener set above and report
+        // a second answer.
         window.findViewById(R.id.tv_download_continue).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -88,9 +107,20 @@
         return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Receives the user's answer to the network tip.
+     */
     public interface NetworkTipListener {
+        /**
+         * Called when the continue button is pressed.
+         */
         void onContinueClicked();
 
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is cancelled without
+         * a button, for example with the back key. In the second case the dialog may already be
+         * closed when this runs.
+         */
         void onCancelClicked();
     }
 }
